A silent location request that fails, finds no location helper, or stops at the permission prompt stays marked as pending, so later silent requests are dropped. With no helper, the user also sees no error. A request that cannot deliver a fix should end, a missing helper should be reported like any other failure of a silent request, and the next silent request should go through.

The requesting flag is set from silent in determineCurrentLocation before the code knows whether anything will be asked for a location. As the comment on that method says, a silent request made while another silent one is pending is dropped, so a flag that stays true blocks the next attempt. Three paths leave it true. onLocationUnavailable shows the error but does not touch the flag. The permission branch calls requestPermissions and asks the helper for nothing. When locationHelper is null, the ?. call does nothing, and neither a fix nor a failure can follow.

Take determineCurrentLocation(true, true) with permission granted and a helper that reports a failure. Under the present lines the user sees showLocationUnavailable, requesting stays true, and a second identical call is dropped. With the new lines the failure sets requesting to false, so the second call reaches the helper. Now take determineCurrentLocation(false, true) with a null helper. Today requesting becomes true and the view is told nothing. Afterwards the view gets showLocationUnavailable once and requesting ends as false.

I want the flag to mean that the helper really has a silent request. So determineCurrentLocation resets it to false, and a small requestFix sets it to silent just before the helper is called. The permission branch then needs no cleanup of its own. Clearing the flag only in onLocationUnavailable would be shorter, but it would miss the two paths on which that callback has no request to answer. Reporting and ending the request belong together, so failRequest does both, and both the null helper case and onLocationUnavailable use it. The flag is set before requestLocation runs, so a helper that reports a failure synchronously is handled as well.

Requests that are not silent keep requesting at false, so failRequest shows nothing for them, just as onLocationUnavailable shows nothing for them now. The showError value still goes to the helper, which probably presents its own error in that case. One visible difference is that a second failure callback for the same silent request no longer repeats the message. Another is that a fix arriving after the failure is no longer treated as the answer to that request, which seems right once the user has been told it failed. It still has to be checked that the code handling the permission result starts a new request and does not rely on requesting being left true by the prompt. The comment on locationHelper also has to change, because a null helper is no longer always silent.

A test should pin down that a silent request after a failure reaches the helper, that two failure callbacks for one silent request give one showLocationUnavailable, and that a null helper reports a silent request but not an ordinary one. It should also check that requesting is false after the permission prompt, and that a silent request made while the helper still holds one is dropped as before.

@@ -63,8 +63,8 @@
 class MainPresenter : MvpPresenter<MainView>(), MarkerManager.Listener, LifecycleObserver, Analytics.Listener, OrderState.Listener, CardCategories.Listener, Badges.Listener, LocationHelper.Listener {
 
     /**
-     * Calls go through it with ?., so while it is null, location requests are skipped without any
-     * error.
+     * While it is null, a silent location request is reported as unavailable at once; any other
+     * request is skipped without an error.
      */
     public var locationHelper: LocationHelper? = null
 
@@ -182,7 +182,8 @@
         }
 
         // Starts a location request. A silent request made while another silent one is pending is
-        // dropped. With permission granted, the helper is asked directly. Without permission,
+        // dropped; a request becomes pending only when the helper receives it, and a failure ends
+        // it. With permission granted, the helper is asked directly. Without permission,
         // showError asks the user for permissions; otherwise the helper is still called with
         // showError false. Unless the taximeter type is TAXIMETER_BY_A, needsUpdate is set so
         // later fixes keep tracking.
@@ -195,7 +196,8 @@
             // firstFix follows showError, so only requests that may show errors treat their next
             // fix as the first one.
             firstFix = showError
-            requesting = silent
+            // Stays false unless the request reaches the helper, see requestFix.
+            requesting = false
             if (Analytics.taximeterType(Analytics.instance) != TaximeterType.TAXIMETER_BY_A) {
                 needsUpdate = true
             }
@@ -205,7 +207,7 @@
             if (act != null && (PermissionUtils.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION") == 0
                             || PermissionUtils.checkSelfPermission(act, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
                 AndroidUtils.log("MainActivity", "determinate_current_location 4", false)
-                locationHelper?.requestLocation(showError)
+                requestFix(showError, silent)
             } else {
                 if (showError) {
                     firstFix = true
@@ -213,8 +215,28 @@
                     AndroidUtils.log("MainActivity", "determinate_current_location 1", false)
                 } else {
                     AndroidUtils.log("MainActivity", "determinate_current_location 3", false)
-                    locationHelper?.requestLocation(false)
-                }
+                    requestFix(false, silent)
+                }
+            }
+        }
+
+        // Hands the request to the helper. Without a helper neither a fix nor a failure can follow,
+        // so the request fails at once.
+        fun requestFix(showError: Boolean, silent: Boolean) {
+            requesting = silent
+            val helper = locationHelper
+            if (helper != null) {
+                helper.requestLocation(showError)
+            } else {
+                failRequest()
+            }
+        }
+
+        // Ends a pending silent request and reports it; without one, nothing happens.
+        fun failRequest() {
+            if (requesting) {
+                requesting = false
+                viewState.showLocationUnavailable()
             }
         }
 
@@ -591,12 +613,11 @@
     }
 
     /**
-     * A failure is reported only while a silent request is in progress.
+     * A failure is reported only while a silent request is in progress. It also ends that request,
+     * so the next silent one is not dropped.
      */
     override fun onLocationUnavailable() {
-        if (tracker.requesting) {
-            viewState.showLocationUnavailable()
-        }
+        tracker.failRequest()
     }
 
     /**
